GoogleAdsBannerBiddableAd keeps a single AdView for whatever bid is running, and shows it through `view` as soon as loading starts. A bid that fails to load or cannot be priced leaves a useless banner in `view`. A further getBids call on the same adapter drops the earlier banner without destroying it, and overlapping calls can price the wrong one. Each bid should deal only with its own banner. `view` should change only when a bid succeeds, banners of unsuccessful or cancelled bids should be destroyed promptly, and destroy() should release every remaining banner. Bid results and error codes should stay the same.

The root of the problem is the `adView` field. `fetchBids` overwrites it at the start of every request, and after that nearly everything reads the field instead of the banner it actually concerns. `onAdLoaded` resumes with `adView`, `createBidderResponse` logs the response info of `adView`, `requestEcpmBid` caches `adView`, and `destroy` destroys `adView`. This is correct only while an adapter makes exactly one request and that request succeeds.

The second half of the problem is in `loadAdRequest`, which assigns `view = adView` right after calling `loadAd`. The embeddable view is therefore published before anyone knows whether the ad will arrive. If `onAdFailedToLoad` follows, or if the calculator returns null, nothing resets `view`, and nothing destroys the banner until someone calls `destroy`.

Take an adapter with a null `cache` whose first `getBids` wins with banner A, and whose second `getBids` fails with SDK code 3 and the message "No fill". Today the second call sets both `adView` and `view` to banner B. The caller gets `RequestFailed` with code 3, but `view` now points at the empty banner B. A later `destroy` reaches only B, so A is never destroyed. With the new code the caller gets the same `RequestFailed` with code 3, `view` still points at A, B is destroyed when the second call ends, and `destroy` releases A.

Overlapping calls go wrong in a quieter way. Suppose A is loading and a second `getBids` creates B before A finishes. When A's listener fires `onAdLoaded`, it resumes A's continuation with the field, which now holds B. The calculator then prices B, which may not have loaded yet, and the response is cached together with B. If the listener is built for one specific banner and resumes with that banner, the first call prices A regardless of what the field would have held.

So I want the banner to belong to the bid, not to the adapter. `fetchBids` creates a small `BidAttempt` that records the banner it made and whether that banner won, and the loading, pricing and publishing steps receive the banner explicitly. The adapter itself keeps only `ownedBanners`, the set of AdViews it still has to destroy. A set is needed because several banners can be alive at once: one that is loading, and one or more that have already won.

The smallest alternative is to destroy the old `adView` when `fetchBids` starts a new one. I reject it because the old banner may be on screen or behind a response that was already handed out, and the new request may still fail. Destroying it at that moment would trade a leak for a blank slot. Even when a second bid wins, I keep the earlier winner alive until `destroy`, because this class cannot tell whether that banner is still being displayed.

Another tempting option is to destroy the banner inside `onAdFailedToLoad`. That callback can also fire for a banner that already won, when the SDK refreshes it and the refresh finds no ad. Destroying it there would remove a working banner. The release therefore sits in a `finally` block in `fetchBids`, where it is known whether this bid won. One place then covers a failed load, a resolver error, a missing price, an exception from the calculator and cancellation of the calling coroutine.

Threading needs some care. AdView has to be destroyed on the main thread, while the code after `wrapCallback` probably runs in the caller's context. Both publishing and releasing therefore go through `withContext` on the same `dispatcher` that creates the banner. The release also adds `NonCancellable`, because a plain `withContext` in the `finally` block of a cancelled coroutine would throw before destroying anything. `withContext` and `NonCancellable` both come from the coroutines library that already supplies `Dispatchers`.

Publishing does three things in one block on the dispatcher: it marks the attempt as won, sets `view` and saves to the cache. Provided `destroy` runs on the main thread, as destroying an AdView requires, it cannot slip between the ownership check and the save and leave a destroyed banner in the cache. A consequence is that `cache.save` now runs on the dispatcher instead of in the caller's context. I expect the cache to accept that, but its thread safety is worth checking.

What happens when `destroy` arrives in the middle of a bid should stay as it is. Today the null `adView` has three effects: a late resolver success loads nothing, a late `onAdLoaded` ends in `AdapterLoadError.Unexpected`, and a price that arrives late yields a response that is not cached. The ownership check reproduces each of these, since `destroy` empties `ownedBanners` before it destroys the banners. I leave one existing limit alone: if `destroy` stops a load and the SDK never calls back, that `getBids` call stays suspended, as it does now.

The continuation's type can become simpler at the same time. It now carries a pair of a nullable view and a nullable error, which allows a meaningless combination of two nulls and needs a fallback for it. `Either<AdapterLoadError, AdView>` expresses the two real outcomes, and the resolver callback already uses `Either`. `AdapterLoadError.Unexpected` then remains only for the one case that can still occur, a load callback for a banner that was already released. The listener's continuation also no longer needs to be nullable, because the only call to `createAdListener` passes one.

The one thing a caller can notice on a successful bid is timing: `view` stays null, or keeps the previous winner, until the new banner is priced. The client-bidding network takes the adapter from the `google-ad` entry of the load options, which corresponds to the local parameter that a finished response carries. It therefore most likely reads `view` only after the bid has succeeded. The constructor, the signature of `destroy()` and `networkImpressionAware`, which the callers rely on, are untouched.

The error values are preserved as well. A failed load still reports the SDK's own code and message, a resolver failure still passes on the resolver's error, and a missing price still uses `createEcpmError()`. On success the response still carries this adapter, so the show events keep arriving through the same listener object.

Tests should pin the ownership rules down. A failed load, a resolver error and a null price should each leave `view` as it was and destroy exactly the banner of that bid. Two overlapping loads that finish in either order should each price their own banner. Cancelling a bid while it loads should destroy its banner, and a resolver that answers afterwards should not start a load. Finally, two winning bids followed by `destroy` should leave both banners destroyed, and a failed refresh of a winner should leave that winner alone.

@@ -4,7 +4,9 @@
  * the AdListener resumes the continuation with the loaded view or an error. A loaded view is
  * priced by the ecpm calculator, wrapped in a response that carries this adapter, and cached with
  * the view. The same listener later forwards close, impression and open events through the notify
- * helpers, and destroy releases the view and listeners.
+ * helpers. Every request loads into an AdView of its own, and the adapter's view changes only once
+ * that AdView has been priced. A request that yields no bid destroys its AdView, and destroy
+ * releases the listeners and every AdView that is left.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -43,6 +45,8 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * When cache is null, getCachedBid returns null and cacheBid does nothing, so every getBids call
@@ -71,10 +75,11 @@
     override var showListener: AdapterShowListener? = null
 
     /**
-     * Set in fetchBids, read by onAdLoaded, requestEcpmBid and createBidderResponse, and cleared
-     * in destroy.
-     */
-    private var adView: AdView? = null
+     * Every AdView this adapter still has to destroy: the banners that are loading or being
+     * priced, and the banners that won a bid. An attempt that does not win takes its own banner
+     * out again, and destroy empties the set.
+     */
+    private val ownedBanners = mutableSetOf<AdView>()
 
     /**
      * @suppress
@@ -96,8 +101,11 @@
      * Uses the ecpm value and the slot's bidType, and keys the slot's bidID as
      * "google-placement-id".
      */
-    private fun createBidderResponse(ecpm: CalculatedEcpm): BidderAdapterResponse {
-        logger.info { buildOnAdLoadedMessage(adView?.responseInfo) }
+    private fun createBidderResponse(
+        banner: AdView,
+        ecpm: CalculatedEcpm
+    ): BidderAdapterResponse {
+        logger.info { buildOnAdLoadedMessage(banner.responseInfo) }
         // localParams also carries this adapter itself under "google-ad".
         return BidderAdapterResponse(
             ecpm = ecpm.value,
@@ -110,24 +118,25 @@
     }
 
     /**
-     * With no continuation the load callbacks do nothing, and only the show-side events are
-     * forwarded.
+     * Belongs to one banner. The load callbacks settle the attempt that loads this banner, whatever
+     * other attempts are running, and the show-side events are forwarded.
      */
     private fun createAdListener(
-        continuation: SafeContinuation<Pair<AdView?, AdapterLoadError?>>? = null
+        banner: AdView,
+        continuation: SafeContinuation<Either<AdapterLoadError, AdView>>
     ) = object : AdListener() {
         override fun onAdClosed() {
             logger.debug { "onAdClosed" }
             notifyOnDismissedOrLog(logger)
         }
 
-        // Resumes with a null view, so fetchBids takes its error branch with the SDK's code and
-        // message.
+        // Resumes with the SDK's code and message. The banner is not destroyed here, because this
+        // can also fire when a banner that already won fails to refresh.
         override fun onAdFailedToLoad(error: LoadAdError) {
-            continuation?.apply {
-                logger.info { buildAdFailedToLoadMessage(error, loadParams) }
-                resume(null to AdapterLoadError.RequestFailed(error.code, reason = error.message))
-            }
+            logger.info { buildAdFailedToLoadMessage(error, loadParams) }
+            continuation.resume(
+                error(AdapterLoadError.RequestFailed(error.code, reason = error.message))
+            )
         }
 
         override fun onAdImpression() {
@@ -135,11 +144,11 @@
             notifyOnNetworkImpressionOrLog(logger)
         }
 
-        // Resumes with the adView field that fetchBids assigned before the request started.
+        // Resumes with the banner this listener was created for, unless it was already released.
         override fun onAdLoaded() {
-            continuation?.run {
-                resume(adView to null)
-            }
+            continuation.resume(
+                if (banner in ownedBanners) success(banner) else error(AdapterLoadError.Unexpected)
+            )
         }
 
         // An open is reported as a click first, then as a show.
@@ -153,60 +162,110 @@
     /**
      * If the calculator returns null, the bid fails with code 100002 and nothing is cached.
      */
-    private suspend fun requestEcpmBid(view: AdView) =
-        ecpmCalculator.calculateEcpmOf(view)?.let { ecpm ->
-            val response = createBidderResponse(ecpm)
-            // Caching before returning lets a later getBids with the same bidID reuse this view
-            // and response without reloading.
-            cacheBid(adView, response)
-            success(response)
-        } ?: error(createEcpmError())
+    private suspend fun requestEcpmBid(
+        attempt: BidAttempt,
+        banner: AdView
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        val ecpm = ecpmCalculator.calculateEcpmOf(banner) ?: return error(createEcpmError())
+        val response = createBidderResponse(banner, ecpm)
+        publishBid(attempt, banner, response)
+        return success(response)
+    }
+
+    /**
+     * Makes a priced banner the adapter's view. An earlier winner may still be on screen, so it
+     * stays in ownedBanners until destroy.
+     */
+    private suspend fun publishBid(
+        attempt: BidAttempt,
+        banner: AdView,
+        bid: BidderAdapterResponse
+    ) {
+        withContext(dispatcher) {
+            // destroy may have released the banner while it was being priced.
+            if (banner in ownedBanners) {
+                attempt.won = true
+                view = banner
+                // Caching before returning lets a later getBids with the same bidID reuse this
+                // view and response without reloading.
+                cache?.save(bidSlot.bidID, CachedBanner(banner, bid))
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner of an attempt that ended without a published bid. It runs even when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun releaseUnlessWon(attempt: BidAttempt) {
+        if (attempt.won) return
+        withContext(NonCancellable + dispatcher) {
+            attempt.banner?.let { banner ->
+                if (ownedBanners.remove(banner)) {
+                    banner.destroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of a single fetchBids call, kept apart so that overlapping calls cannot pick up
+     * each other's banner.
+     */
+    private class BidAttempt {
+        var banner: AdView? = null
+        var won = false
+    }
 
     private suspend fun fetchBids(): Either<AdapterLoadError, BidderAdapterResponse> {
+        val attempt = BidAttempt()
+        try {
+            return when (val loaded = loadBanner(attempt)) {
+                is Either.Success -> requestEcpmBid(attempt, loaded.value)
+                is Either.Error -> error(loaded.error)
+            }
+        } finally {
+            // Covers load, resolver and pricing failures as well as cancellation.
+            releaseUnlessWon(attempt)
+        }
+    }
+
+    private suspend fun loadBanner(attempt: BidAttempt): Either<AdapterLoadError, AdView> {
         // The block runs through wrapCallback on the dispatcher, which is Main unless overridden,
         // and suspends until a listener or resolver callback resumes the continuation.
-        val (view, error) = wrapCallback<Pair<AdView?, AdapterLoadError?>>(dispatcher) { continuation ->
+        return wrapCallback<Either<AdapterLoadError, AdView>>(dispatcher) { continuation ->
             logger.debug { "Adapter getBids() called" }
 
-            adView = AdView(context).apply {
+            val banner = AdView(context).apply {
                 setAdSize(this@GoogleAdsBannerBiddableAd.getAdSize())
                 adUnitId = bidSlot.bidID
                 if (loadParams.blockDescendantsFocusability)
                     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
 
+            // Owned from here on, so destroy reaches the banner even while it is still loading.
+            attempt.banner = banner
+            ownedBanners.add(banner)
+
             // The listener is attached before the request is resolved, so load callbacks always
             // find this continuation.
-            adView?.adListener = createAdListener(continuation)
-
-            // A resolver failure resumes with a null view and the resolver's own error, and no ad
-            // load is attempted.
+            banner.adListener = createAdListener(banner, continuation)
+
+            // A resolver failure resumes with the resolver's own error, and no ad load is
+            // attempted.
             adRequestResolver.resolve {
                 when (it) {
-                    is Either.Success -> loadAdRequest(it.value)
-                    is Either.Error -> continuation.resume(null to it.error)
+                    is Either.Success -> loadAdRequest(banner, it.value)
+                    is Either.Error -> continuation.resume(error(it.error))
                 }
             }
         }
-
-        // If both the view and the error are null, the result falls back to
-        // AdapterLoadError.Unexpected.
-        return if (view != null) {
-            requestEcpmBid(view)
-        } else {
-            error(error ?: AdapterLoadError.Unexpected)
-        }
-    }
-
-    private fun loadAdRequest(adRequest: AdRequest) {
-        adView?.loadAd(adRequest)
-        // The Embeddable view is exposed as soon as loading starts, before onAdLoaded fires.
-        view = adView
-    }
-
-    private fun cacheBid(adView: AdView?, bid: BidderAdapterResponse) {
-        adView?.let {
-            cache?.save(bidSlot.bidID, CachedBanner(it, bid))
+    }
+
+    private fun loadAdRequest(banner: AdView, adRequest: AdRequest) {
+        // destroy or a cancelled bid may have released the banner while the request was resolved.
+        if (banner in ownedBanners) {
+            banner.loadAd(adRequest)
         }
     }
 
@@ -228,13 +287,16 @@
      * @suppress
      */
     override fun destroy() {
-        // The listeners are cleared before the AdView is destroyed, so no event reaches them
+        // The listeners are cleared before any AdView is destroyed, so no event reaches them
         // afterwards.
         view = null
         loadListener = null
         showListener = null
-        adView?.destroy()
-        adView = null
+        // The set is emptied first, so a bid that is still running can no longer publish one of
+        // these banners.
+        val banners = ownedBanners.toList()
+        ownedBanners.clear()
+        banners.forEach { it.destroy() }
     }
 
     /**
